Deferred work handed to the thread helpers cannot be withdrawn. A delayed or queued main-thread task always runs, even after the component that queued it (a banner, for example) has been torn down. A repeating task on the scheduler runs for the life of the process because no handle is returned for it. Callers should be able to tag main-thread work and later cancel whatever is still pending under that tag. They should also get a cancellable handle for repeating tasks, like the one the one-shot `schedule` already returns. Existing calls must keep working unchanged.

Today `runOnMainThreadDelayed` and `postOnMainThread` wrap the runnable in a fresh lambda that calls `runSafely` and hand it to `MAIN_HANDLER`. The wrapper is created inside the method and never returned, so the caller holds no reference that `Handler.removeCallbacks` could match. Once the work is queued it will run. Whether it still makes sense does not matter. The banner code posts and delays work on the main thread, and nothing in this class lets it pull that work back when the banner goes away.

`scheduleAtFixedRate` has the same gap on the scheduler side. The one-shot `schedule` returns the `ScheduledFuture`, so a caller can cancel it. The periodic variant is declared `void` and discards the future that `SCHEDULED_EXECUTOR.scheduleAtFixedRate` gives back. Its own comment explains that exceptions are caught so the repeat stays alive. That is right for robustness, but it also means the only ways a periodic task ever stops are a process exit or the executor shutting down.

For the main thread, Android's `Handler` already has the mechanism I need. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the queued message, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. I could instead return the wrapper runnable to the caller and have them call `removeCallbacks` on it. But that exposes the wrapper and the handler, and it forces callers to keep one reference per task. A token lets a component tag everything it queues with one object, usually itself or a dedicated `new Object()`, and clear all of it with one call. That is the shape a teardown path wants. I add tokened overloads, `postOnMainThread(Runnable, Object)` and `runOnMainThreadDelayed(Runnable, long, Object)`, plus a `cancelMainThreadTasks(Object)`. The existing one- and two-argument methods stay untouched, so every current call compiles and behaves exactly as before. That includes the method references like `callback::onInitSuccess` passed to `runOnMainThread`.

The delayed overload has to compute an absolute time itself, because `postAtTime` takes uptime, not a delay. That needs `android.os.SystemClock`, which is the one new import. I clamp the delay with `Math.max(0L, delayMillis)`, so a negative delay means "as soon as possible" instead of a time in the past. The immediate overload posts at `SystemClock.uptimeMillis()`, which queues it behind anything already due now. That matches the intent of the plain `postOnMainThread`. Both overloads keep the same `runSafely` contexts ("main-posted", "main-delayed") and the same failure log texts as their untagged siblings, so logs read the same whichever variant was used.

The null token needs care. Posting with a null token is harmless, because the message is simply untagged, so the overloads accept it and behave like the plain variants. Cancelling with a null token is dangerous: `removeCallbacksAndMessages(null)` removes every pending callback on the handler. That would silently drop unrelated SDK work, such as other components' posts and init callbacks. So `cancelMainThreadTasks` logs and returns when given null instead of forwarding it. Tokens are matched by identity, so a caller must keep the same instance it posted with.

Cancellation only affects work that has not started. A task already running on the main thread finishes normally. The inline path of `runOnMainThread`, used when the caller is already on the main thread, never enters the queue, so there is nothing to cancel there. I don't add a tokened `runOnMainThread`, because from the main thread it would execute before cancellation could matter. `callOnMainThread` also stays as is. It already cancels its own `FutureTask` on timeout, and callers block on it, so they have no later moment to cancel from.

For the periodic case the fix is small. `scheduleAtFixedRate` now returns the `ScheduledFuture<?>`, and its doc says that cancelling the future stops further repetitions. Changing the return type from `void` is source-compatible, since statements that ignore the result still compile. The comment about catching inside stays true. With `cancel(false)`, an iteration that is already running completes and no new one starts. With `cancel(true)`, the single scheduler thread is interrupted, and that matters because every scheduled task shares that thread.

Here is a concrete case. A banner calls `runOnMainThreadDelayed(refresh, 5000)` and is destroyed 1000 ms later. Today `refresh` still runs at the 5000 ms mark against a dead view, and all `runSafely` can do is log whatever it throws. Under the new lines, the banner calls `runOnMainThreadDelayed(refresh, 5000, this)` and then `cancelMainThreadTasks(this)` during destroy at 1000 ms, and `refresh` never runs. Work posted by other components under other tokens, or with no token, stays queued. For the scheduler: `scheduleAtFixedRate(poll, 0, 60000)` today fires every 60000 ms forever. Now the caller keeps the returned future, and `future.cancel(false)` ends the series after any iteration in progress.

Callers still have to adopt the tokened variants to benefit. That work lies in the banner and ad classes and is probably a follow-up. Nothing in this class forces it, and nothing existing changes meaning.

A test, most likely under Robolectric with a paused main looper, should pin down four things. First, a task posted with a token and then cancelled with that token does not run when the looper idles. Second, a task under a different token, and an untagged task, still run after that cancel. Third, `cancelMainThreadTasks(null)` leaves all pending tasks in place. Fourth, a delayed tagged task with a negative delay runs on the next idle. For the scheduler, a test should cancel the returned periodic future and check that the run count stops growing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Queue work onto the main thread under a token, so it can be withdrawn with
+     * {@link #cancelMainThreadTasks(Object)} before it starts. A null token posts an untagged task
+     * that cannot be cancelled this way.
+     */
+    public static void postOnMainThread(Runnable runnable, Object token) {
+        Runnable safeRunnable = () -> runSafely("main-posted", runnable);
+        if (!MAIN_HANDLER.postAtTime(safeRunnable, token, SystemClock.uptimeMillis())) {
+            Logger.e("ThreadUtil", "Failed to post asynchronous task to main thread");
+        }
+    }
+
+    /**
      * Execute a query on the main thread and return its result, or the fallback on failure or timeout.
      */
     public static <T> T callOnMainThread(Callable<T> callable, T fallback, long timeoutMillis) {
@@ -97,6 +110,18 @@
         }
     }
 
+    /**
+     * Run on main thread after a delay, tagged with a token so the task can be withdrawn with
+     * {@link #cancelMainThreadTasks(Object)} while it is still waiting. Negative delays are
+     * treated as zero.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        long runAtUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (!MAIN_HANDLER.postAtTime(() -> runSafely("main-delayed", runnable), token, runAtUptimeMillis)) {
+            Logger.e("ThreadUtil", "Failed to post delayed task to main thread");
+        }
+    }
+
     /** Run on a background thread. */
     public static void runOnBackground(Runnable runnable) {
         BACKGROUND_EXECUTOR.execute(() -> runSafely("background", runnable));
@@ -109,11 +134,14 @@
         return SCHEDULED_EXECUTOR.schedule(() -> runSafely("scheduled", runnable), delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    /** Schedule a repeating task. */
-    public static void scheduleAtFixedRate(Runnable runnable, long initialDelayMillis, long periodMillis) {
+    /**
+     * Schedule a repeating task. Returns a Future whose cancellation stops further repetitions;
+     * cancel(false) lets an iteration that is already running finish.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelayMillis, long periodMillis) {
         // Catching inside keeps the repeat alive, because a periodic task that throws is never run
         // again.
-        SCHEDULED_EXECUTOR.scheduleAtFixedRate(
+        return SCHEDULED_EXECUTOR.scheduleAtFixedRate(
                 () -> runSafely("scheduled-periodic", runnable),
                 initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
@@ -129,6 +157,19 @@
         }
     }
 
+    /**
+     * Withdraws every main-thread task posted with the given token that has not started yet. A task
+     * that is already running finishes normally. A null token is ignored, since the handler would
+     * otherwise drop every pending task posted to the main thread.
+     */
+    public static void cancelMainThreadTasks(Object token) {
+        if (token == null) {
+            Logger.e("ThreadUtil", "Ignoring main-thread cancellation without a token");
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+    }
+
     /** Check if current thread is main thread. */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
